When a login reply arrives and the screen itself fails while reacting to it, the user is told the request went wrong and should be retried. By then the login may have succeeded and the user info may already be saved, so the message is false and the real fault is hidden. The request error text should appear only when the reply itself cannot be read, checked or stored. A fault raised by the view should come out of the reply handler as it is, with no second message. Accepted, rejected and unknown replies should otherwise behave as today.

The whole of `onSuccess` sits inside one `try`, and that block does two different jobs. It reads a reply, checks `rt` and stores user info, and it also calls the view through `onCodeSent`, `onLoginSuccess` and `showMessage`. The `catch` takes any `Exception` from either job and answers with the same text, 请求出错，请重试.... The comment there even says that exceptions thrown by the view callbacks land in it.

That matters most on the login branch. The user info goes to `PrefsStore` and `UserInfoHolder` first, and only then does `mView.onLoginSuccess()` run. If that callback throws, for example while opening the next screen, the data is already saved, yet the user reads that the request failed and should be tried again. Retrying is the wrong advice, and the exception that would explain the fault is dropped without a trace.

The rejected path has a smaller version of the same flaw. When `ResultChecker` refuses the result, `mView.showMessage(requestResultBean.desc!!)` is called inside the `try`. If showing that text throws, the `catch` calls `showMessage` a second time with the generic text, on a view that has just failed at exactly that job. The second call either fails as well or replaces the server's explanation with a vaguer one.

The cause is that the view is called while the reply is still being interpreted. I want to settle what a reply means first, with the guard around that part alone, and tell the view afterwards. So `readReply` takes over the guarded work and returns an `Outcome`: the code was sent, the user is logged in, or the reply failed with a message. `onSuccess` then makes the one matching view call outside any `try`.

A cheaper route would be to leave the branches alone and wrap each view call in its own `try`, or to set a flag once the data is stored and look at it in the `catch`. Both keep the two jobs tangled, and the next callback somebody puts into the block would bring the problem back. With a returned value, the guarded code has no reason to touch the view at all. A private sealed class suits this because the failed case carries a text and the other two carry nothing, and no other file has to know about it.

Take a user info reply that is accepted and has data, with a view whose `onLoginSuccess` throws an `IllegalStateException`. Under the present lines the data is stored, the exception is caught, and the view gets `showMessage` with 请求出错，请重试.... Under the new lines the data is stored in the same way, `readReply` returns `Outcome.LoggedIn`, `onLoginSuccess` is called, and the `IllegalStateException` leaves `onSuccess` unchanged with no message shown.

Now take a reply of `{}` to the code request. It carries no `rt`, so `requestResultBean.rt!!` should throw, if the parser leaves the missing field null as I expect. Today the `catch` shows the generic text. Afterwards `readReply` catches the same exception and returns `Outcome.Failed` with the same text, and `onSuccess` shows it once. A rejected reply with a null `desc` goes the same way, because the `desc!!` stays inside the guard. I keep it there on purpose, since a malformed rejection really is a reply that cannot be read.

A reply whose id matches neither request must still do nothing. `readReply` returns null for it, and the `when` has an explicit null branch that makes no view call. I prefer that to a fourth kind of outcome, because there is nothing to tell the view. The two id lookups on `ApiManager` also remain inside the guard, so if one of them ever threw, the user would still get the generic message.

The activity test calls `onSuccess` directly with the user info id and `{"rt":1}`, a reply without data. Login success is reported today even when data is null, and I leave that alone: if `ResultChecker` accepts the result, the method skips the storing step and ends in `Outcome.LoggedIn`. The test passes the activity as both context and view, so if its `onLoginSuccess` ever throws there, the test will now fail with that exception where a message used to cover it up. I count that as a gain.

The visible consequence is that view exceptions now reach whoever delivers the reply. `LoginActivity` builds the presenter with itself as the view, so a fault in its callbacks will probably surface as a crash on the main thread. That is the honest result for a programming error, but it still has to be checked whether the HTTP layer catches exceptions from its listener and turns them into `onError`, because the user would then see a message by another road. The opening comment promises that every exception ends in `showMessage`, so it has to change too, along with the remarks beside the null checks and the `catch`.

Tests should use a view that records its calls. One case makes `onLoginSuccess` throw and asserts that the same exception comes out, that `showMessage` is never called, and that the user info is stored. A second makes `showMessage` throw on a rejected reply and asserts a single call carrying the server's `desc`. A third sends unreadable text and expects the generic message exactly once, and a last one sends an unknown id and expects no calls.

@@ -2,8 +2,9 @@
  * Runs the login flow for a view. Each action sends a request through `ApiManager` and passes this
  * presenter as the listener. `onSuccess` tells replies apart by request id and checks `rt` with
  * `ResultChecker`. For user info, it saves the data to prefs and to `UserInfoHolder` before it
- * reports success. Every failure, whether a rejected result, a transport error or an exception,
- * ends in `showMessage`.
+ * reports success. A rejected result, a transport error and a reply that cannot be read, checked or
+ * stored all end in `showMessage`. The view is called only after the reply has been dealt with, and
+ * an exception thrown by the view itself is passed on, not reported as a failed request.
  */
 package app.login.presenter
 
@@ -21,6 +22,19 @@
 class LoginPresenter(private var mContext: Context, private var mView: LoginContract.View) : LoginContract.Presenter,
         ResponseListener {
 
+    /**
+     * What a reply means for the view. It is settled before any view callback runs.
+     */
+    private sealed class Outcome {
+
+        object CodeSent : Outcome()
+
+        object LoggedIn : Outcome()
+
+        class Failed(val message: String) : Outcome()
+
+    }
+
     override fun onStart(requestId: Int) {
 
     }
@@ -30,28 +44,45 @@
     }
 
     /**
-     * A reply whose id matches neither branch is ignored, with no view callback.
+     * Reads the reply first, then makes the one view call that fits it. A reply with an unknown id
+     * is ignored, with no view callback. An exception thrown by the view is not caught here, so it
+     * reaches whoever delivered the reply.
      */
     override fun onSuccess(requestId: Int, response: String) {
+        val outcome = readReply(requestId, response)
+        when (outcome) {
+            is Outcome.CodeSent -> mView.onCodeSent()
+            is Outcome.LoggedIn -> mView.onLoginSuccess()
+            is Outcome.Failed -> mView.showMessage(outcome.message)
+            null -> {
+                // Not a reply to one of the login requests.
+            }
+        }
+    }
+
+    /**
+     * Parses and checks a reply and stores the user info it may carry. Returns null when the id
+     * matches neither branch. This must not call the view: the catch below is meant for faults in
+     * the reply only.
+     */
+    private fun readReply(requestId: Int, response: String): Outcome? {
         try {
             if (requestId == ApiManager.sendCodeRequestId()) {
                 // The code-send reply is parsed with String::class.java, so no typed data is read from
                 // it; only rt and desc are checked.
                 val requestResultBean: RequestResultBean<*> = JsonUtils.gsonToResultBean(response, String::class.java)
-                // A null rt or desc throws, and the catch below then tells the view the request
-                // failed.
+                // A null rt or desc throws, and the catch below then turns the reply into a failed
+                // outcome.
                 if (!ResultChecker.checkResult(mContext, requestResultBean.rt!!)) {
-                    mView.showMessage(requestResultBean.desc!!)
-                    return
+                    return Outcome.Failed(requestResultBean.desc!!)
                 }
-                mView.onCodeSent()
+                return Outcome.CodeSent
 
             } else if (requestId == ApiManager.userInfoRequestId()) {
 
                 val requestResultBean = JsonUtils.gsonToResultBean(response, UserInfoBean::class.java)
                 if (!ResultChecker.checkResult(mContext, requestResultBean.rt!!)) {
-                    mView.showMessage(requestResultBean.desc!!)
-                    return
+                    return Outcome.Failed(requestResultBean.desc!!)
                 }
                 val userInfoBean = requestResultBean.data
                 // When data is null, login success is still reported and the stored user info
@@ -63,13 +94,14 @@
                     PrefsStore.setUserInfoJson(mContext, userInfoStr)
                     UserInfoHolder.getInstance()?.userInfo = userInfoBean
                 }
-                mView.onLoginSuccess()
+                return Outcome.LoggedIn
 
             }
+            return null
         } catch (e: Exception) {
-            // Exceptions thrown by the view callbacks above also land here and show this same
-            // message.
-            mView.showMessage("请求出错，请重试...")
+            // The view is not called above, so this message always means that the reply could not be
+            // read, checked or stored.
+            return Outcome.Failed("请求出错，请重试...")
         }
     }
 
